The foreground/background bookkeeping in ActivityLifecycleTracker is harder to follow than it needs to be. The start path decides the state transition through a switch whose cases fall through depending on a runtime flag. The "notify every listener" loop is written twice. Starting or stopping an activity updates the started set under one lock acquisition and then takes the lock again to change the state. Each lifecycle event should make its decision in one place, under one lock, and the listener fan-out should exist once. What listeners see must stay exactly the same, including when the runtime flag is set.

The tracker keeps a set of started activities and a three-valued `state` (ACTIVE, STOPPING, STOPPED). When the first activity starts, listeners get `onForeground(activity)` if the app was stopped. When the last activity stops, the state moves to STOPPING and a debounced timer is scheduled. When that timer fires, `notifyForegroundListeners` turns STOPPING into STOPPED and calls `onEvent()` on every listener.

Three things make this awkward. The first is `notifyActivityStarted`. Its switch falls from ACTIVE into STOPPING and from STOPPING into STOPPED whenever `RuntimeFlags.flag` is set, so the real outcome has to be worked out by tracing paths. The second is that both notification sites have the same loop over `listeners` with a `break` on the flag. The third is that `onActivityStarted` and `onActivityStopped` each release the monitor after touching `startedActivities` and then call a second method that takes the monitor again to change `state`. That costs two lock acquisitions per event and leaves a window between them.

I start by collapsing the switch into what it actually computes. With the flag clear, ACTIVE only logs `STRINGS[0]`, STOPPING becomes ACTIVE silently, and STOPPED becomes ACTIVE and asks for notification. With the flag set, every case falls through to the STOPPED arm, so notification is requested regardless. ACTIVE still logs first. In every case the resulting state is ACTIVE. So the whole switch is equivalent to three steps: log if the state is ACTIVE, set the result to `flag || state == STOPPED`, and set the state to ACTIVE. I keep the warning text reference exactly as it is and do not touch the string table.

Two examples show the equivalence. With the flag clear and the state STOPPED, the old switch sets ACTIVE and `runActivityStarted = true`, and every listener gets `onForeground`. The new form gives `false || true`, which is true, and the dispatch is not limited to the first listener, so every listener still gets the call. With the flag set and the state ACTIVE, the old code logs and falls through to `runActivityStarted = true`. Its loop then breaks after the first listener. The new form logs, computes `true`, and dispatches with first-only set, so again exactly one listener is called. With the flag clear and the state STOPPING, both versions end in ACTIVE and notify nobody.

Next comes `notifyForegroundListeners`. It sets `notifyListeners = true`, then resets it to false when the flag is set. The result is plainly `!flag` inside the STOPPING branch, and the STOPPED assignment happens either way. Because the loop only runs when `notifyListeners` is true, the flag is necessarily clear there, so the `break` inside that loop can never fire. The shared dispatch can be given `false` for "first only" at this site with no change in behaviour. Passing `flag` would also be correct, but `false` says what actually happens.

To write the fan-out once, I add a small private callback interface and a `dispatch(call, firstOnly)` helper that iterates `listeners` and stops after the first call when asked. The file uses no lambdas and builds its collaborators with explicit classes, such as `new BackgroundTimerTask(this)` and `new ActivityCallbacks(this)`, so anonymous inner classes fit its style better than a functional interface from the standard library would. The loop variable stays typed as `ActivityListener`, as it is today. The list is still the `CopyOnWriteArrayList`, so iteration is safe against concurrent `addListener` calls exactly as before.

Dispatch still runs outside the monitor, as in the present code. Listeners are foreign code and may call back into `isForeground`, which is synchronized. Calling them while holding the lock would invite deadlocks, so only the decision moves under the lock, never the callbacks.

For the start path, I fold the state transition into the `synchronized` block that already tests `startedActivities.isEmpty()` and adds the activity. The transition becomes a private `markActive(boolean flag)` that expects the caller to hold the lock. `onActivityStarted` reads `RuntimeFlags.flag` once at the top and passes it both to `markActive` and to the dispatch. The old code read the flag once inside `notifyActivityStarted` and used that single value for both the switch and the loop. Reading it one call earlier keeps the same property that one value governs both decisions. The `activity` parameter becomes `final` so the anonymous callback can capture it. That is source- and binary-compatible for the package-private callers.

For the stop path, `onActivityStopped` currently computes `allActivitiesStopped` under the lock and then calls the synchronized `scheduleBackground` after releasing it. I move that call inside the block, right after the removal, guarded by `startedActivities.isEmpty()`. `scheduleBackground` then no longer needs its own `synchronized`. I drop the modifier and extend its comment to say that the caller must hold the lock. The comment about when it is called stays true. Its body (the warning on STOPPING or STOPPED, otherwise STOPPING plus `scheduleSooner(600L)`) is untouched. It already ran under the monitor before, so nothing new happens while the lock is held.

Closing the window is a side benefit, not a behaviour change for the normal single-threaded lifecycle. Before, a second thread could start an activity after the set became empty but before `scheduleBackground` ran. The state would then be marked STOPPING with an activity live. After the change, that interleaving cannot occur. Activity callbacks probably arrive on the main thread anyway, so in practice the sequence of states and notifications is identical.

Both `markActive` and `scheduleBackground` are now lock-held helpers with no locking of their own. I document that requirement on both so a later caller does not invoke them bare. The early `return` for an activity that was never started stays inside the synchronized block and still skips everything.

Several names must not change. `onActivityStarted`, `onActivityStopped` and `notifyForegroundListeners` are package-private entry points that the callbacks object and the timer task probably use, so their names and signatures stay. `addListener` and `isForeground` are untouched. `notifyActivityStarted` was private and goes away, replaced by the lock-held helper. The constructor, fields and the string decoding in the static initializer are not part of this work.

A test should pin down the truth table above. With the flag clear: two starts from STOPPED produce one `onForeground` per listener, and a stop followed by a start before the timer fires produces no callbacks and leaves `isForeground()` true. Firing the timer task after the last stop produces one `onEvent` per listener, and `isForeground()` becomes false. Stopping an activity that was never started does nothing. If the flag can be toggled in a test, a start while already ACTIVE should log and reach exactly the first listener, and the timer should move STOPPING to STOPPED without calling anyone.

@@ -80,35 +80,53 @@
        listeners.add(new ActivityListenerWrapper(env, listener));
     }
 
+    /**
+     * A single callback to deliver to each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(ActivityListener listener);
+    }
+
+    /**
+     * Delivers the call to the registered listeners, stopping after the first one when asked to.
+     * Must be called without holding the lock on this tracker.
+     */
+    private void dispatch(ListenerCall call, boolean firstOnly) {
+        for (ActivityListener candidate : listeners) {
+            call.deliver(candidate);
+            if (firstOnly) {
+                break;
+            }
+        }
+    }
+
     @Override
     public synchronized boolean isForeground() {
         return state != LifecycleState.STOPPED;
     }
 
     final void notifyForegroundListeners() {
-        boolean flag = RuntimeFlags.flag;
+        final boolean flag = RuntimeFlags.flag;
         boolean notifyListeners = false;
         synchronized (this) {
             if (state == LifecycleState.STOPPING) {
-                notifyListeners = true;
                 state = LifecycleState.STOPPED;
-                if (flag) {
-                    notifyListeners = false;
-                }
+                notifyListeners = !flag;
             }
         }
         if (notifyListeners) {
-            for (ActivityListener candidate : listeners) {
-                candidate.onEvent();
-                if (flag) {
-                    break;
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ActivityListener listener) {
+                    listener.onEvent();
                 }
-            }
+            }, false);
         }
     }
 
-    private synchronized void scheduleBackground() {
-        //this is called when the last activity stops, and we should schedule the timer to transition to the background
+    private void scheduleBackground() {
+        //this is called when the last activity stops, and we should schedule the timer to transition to the background;
+        // the caller must already hold the lock on this tracker
         if ((state == LifecycleState.STOPPING) || (state == LifecycleState.STOPPED)) {
             Logger.warningAlways(TAG, STRINGS[1]);
         } else {
@@ -117,53 +135,42 @@
         }
     }
 
-    private void notifyActivityStarted(Activity activity) {
-        boolean flag = RuntimeFlags.flag;
-        boolean runActivityStarted = false;
+    /**
+     * Moves the state to active when the first activity starts and reports whether foreground listeners
+     * should be told. The caller must already hold the lock on this tracker.
+     */
+    private boolean markActive(boolean flag) {
+        //if state is "active" then log a warning; whatever the state, it becomes active,
+        // notifying listeners only when coming from "stopped"
+        if (state == LifecycleState.ACTIVE) {
+            Logger.warningAlways(TAG, STRINGS[0]);
+        }
+        boolean enteredForeground = flag || (state == LifecycleState.STOPPED);
+        state = LifecycleState.ACTIVE;
+        return enteredForeground;
+    }
+
+    final void onActivityStarted(final Activity activity) {
+        final boolean flag = RuntimeFlags.flag;
+        boolean enteredForeground = false;
         synchronized (this) {
-            //if state is "active" then log a warning; if state is "stopping" or "stopped" then set state to active,
-            // notifying listeners only when coming from "stopped"
-            switch (state) {
-                case ACTIVE:
-                    Logger.warningAlways(TAG, STRINGS[0]);
-                    if (!flag) {
-                        break;
-                    }
-                case STOPPING:
-                    state = LifecycleState.ACTIVE;
-                    if (!flag) {
-                        break;
-                    }
-                case STOPPED:
-                    state = LifecycleState.ACTIVE;
-                    runActivityStarted = true;
-                    break;
+            boolean noPreExistingActive = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (noPreExistingActive) {
+                enteredForeground = markActive(flag);
             }
         }
-
-        if (runActivityStarted) {
-            for (ActivityListener candidate : listeners) {
-                candidate.onForeground(activity);
-                if (flag) {
-                    break;
+        if (enteredForeground) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(ActivityListener listener) {
+                    listener.onForeground(activity);
                 }
-            }
-        }
-    }
-
-    final void onActivityStarted(Activity activity) {
-        boolean noPreExistingActive;
-        synchronized (this) {
-            noPreExistingActive = startedActivities.isEmpty();
-            startedActivities.add(activity);
-        }
-        if (noPreExistingActive) {
-            notifyActivityStarted(activity);
+            }, flag);
         }
     }
 
     final void onActivityStopped(Activity activity) {
-        boolean allActivitiesStopped = false;
         synchronized (this) {
             if (!startedActivities.contains(activity)) {
                 //ignore activities being stopped which haven't been started
@@ -171,11 +178,9 @@
             }
 
             startedActivities.remove(activity);
-            allActivitiesStopped = startedActivities.isEmpty();
-        }
-
-        if (allActivitiesStopped) {
-            scheduleBackground();
+            if (startedActivities.isEmpty()) {
+                scheduleBackground();
+            }
         }
     }
 }
